A balance row that failed to load looks exactly like one still loading, and nothing records the difference. When a failed row is displayed, leave a warning in the device log giving its position, without model contents, so a stuck placeholder can be diagnosed. The display must stay unchanged.

The delegate built by balanceErrorAD inflates profile_any_square_loading_item for a BalanceErrorUiModel, and its initializer is empty. The KDoc says that the placeholder is the same one a loading row uses. The look is therefore intentional, but it means that neither the screen nor the log separates a failure from a slow load. Someone investigating a placeholder that never goes away has no clue from this code which of the two they have.

I want the warning to come from the bind callback. The item type check already sees every error item, but it only answers whether this delegate handles an item, so a side effect there would be tied to lookups and not to a row being shown. Logging directly in the initializer would run once per view holder and miss a later error item that reuses the same holder. Binding is the point where a particular error item meets a particular row. The view holder also knows its layoutPosition there, which gives the message something to match against the list.

A bind with a non-empty payload list is a partial update of a row, so I skip it to avoid repeating the warning. A full rebind, for example after scrolling away and back, does log again, and I accept that because the row really is shown again. The message carries only the position. I leave the model out because this is the balance block, and whatever the model holds should not end up in the device log. Log.w suits a failure that the UI survives.

With an error item at position 2 and empty payloads, the present delegate shows the placeholder and logs nothing. The new one shows the same placeholder and logs "Balance error row bound at position 2, shown as a loading placeholder" under the tag BalanceAD. A test should pin down one warning for a full bind and none for a bind with a payload.

@@ -10,6 +10,7 @@
 
 package seltevel.app.balance.root.presentation.adapter
 
+import android.util.Log
 import android.view.LayoutInflater
 import com.hannesdorfmann.adapterdelegates4.AdapterDelegate
 import com.hannesdorfmann.adapterdelegates4.dsl.DslLayoutContainerListAdapterDelegate
@@ -59,12 +60,25 @@
     { parent, layout -> LayoutInflater.from(parent.context).inflate(layout, parent, false) },
 )
 
+private const val BALANCE_LOG_TAG = "BalanceAD"
+
 /**
- * A failed row shows the same square placeholder as a loading one.
+ * A failed row shows the same square placeholder as a loading one, so every full bind logs a
+ * warning to tell the two apart. The message leaves the model's contents out.
  */
 internal fun balanceErrorAD(): AdapterDelegate<List<Any>> = DslListAdapterDelegate<BalanceErrorUiModel, Any>(
     R.layout.profile_any_square_loading_item,
     { item, _, _ -> item is BalanceErrorUiModel },
-    {},
+    {
+        bind { payloads ->
+            // A bind with payloads only updates part of a row, so it is not logged again.
+            if (payloads.isEmpty()) {
+                Log.w(
+                    BALANCE_LOG_TAG,
+                    "Balance error row bound at position $layoutPosition, shown as a loading placeholder",
+                )
+            }
+        }
+    },
     { parent, layout -> LayoutInflater.from(parent.context).inflate(layout, parent, false) },
 )
